On the consecutive-registration screen, the registration button is greyed out when there is nothing to register, but nothing on screen says why. Show a short line under the button, "Nothing to register yet", in that situation only, so users don't take the button for broken.

The list item passes `enabled` to `PrintLabelJob.button`, and that flag is false when the attribute map has no entries. Nothing is composed after the button call, so the only sign of an empty map is the disabled look. Someone who opens the screen before there is anything to register sees a dead button and has to guess the reason. The code already knows the reason at that point; it just never puts it into words.

I want a text directly below the button, shown only while the button is disabled. Testing `enabled` rather than asking the map again ties the hint to the state the button really has, so the two cannot drift apart if the condition later grows. Changing the button label instead would mean altering `MapTextContent`, which probably serves other places too. The hint takes its padding from `plan_info_content_padded_modifier` and its colour from `ScreenHolder.textColor`, so it needs no new resources.

The delicate part is that the text comes and goes between compositions. This code talks to the composer directly, so I open a replaceable group on every pass and put the condition inside it. The composer then always finds the same group after the button, whether or not it holds a text. The changed mask for the text call marks the constant string and the colour as static, but not the modifier, because its padding is read from a dimension resource. The constructors keep their signatures, so the caller in `DispatchLambda` that passes the view model first needs nothing new.

With an empty map, `enabled` is false: today the item ends with the disabled button, and afterwards "Nothing to register yet" follows it. With a map of one entry, `enabled` is true and the group stays empty, so no hint appears. A test should pin both cases, plus the move from empty to one entry and back, where the hint must vanish and return. That move relies on the map change triggering recomposition, which the button state probably relies on already.

@@ -49,6 +49,11 @@
 import com.norvirix.twics.inventorymanager.R;
 
 public final class RegistrationScreenContent extends Lambda implements Function3 {
+    /** Shown below the button of kind 0 while the button is disabled. */
+    private static final String NOTHING_TO_REGISTER_TEXT = "Nothing to register yet";
+    /** Composer group key of the text above. */
+    private static final int NOTHING_TO_REGISTER_GROUP = 1787552028;
+
     /**
      * Set only by which constructor runs: 0 when the view model comes first, 1 when the map comes
      * first. The two constructors take the same values in a different order.
@@ -139,6 +144,18 @@
                     PrintLabelJob.button(enabled, buttonModifier, new ScanActionLambda(callbackScope, vm, snackbarState, dialogState, 3), 0L,
                             shape, btnColors, null, null, null, null,
                             LambdaFactory.remember(1787552027, new MapTextContent(map, 4), composer), composer, 0, 6);
+                    // An empty map leaves the button disabled, so a line below it says why. The
+                    // group is always opened so that the text can come and go between compositions.
+                    composer.startReplaceableGroup(NOTHING_TO_REGISTER_GROUP);
+                    if (!enabled) {
+                        Modifier hintModifier = stocktake.ui.ComposeBridge.paddingAll(
+                                mod, Dimens.dimension(R.dimen.plan_info_content_padded_modifier, composer));
+                        TextView2.text(NOTHING_TO_REGISTER_TEXT, hintModifier, ScreenHolder.textColor, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null,
+                                null, composer, 390, 0, 131064);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
